Animated emoticons are decoded frame by frame, but the decoder throws away the information that says how often the animation should repeat. The NETSCAPE2.0 application extension, which most animated GIFs carry, is skipped like any unknown extension. So a caller building an animation cannot tell a GIF that loops forever from one meant to play once or a few times. The decoder should read that repeat count while decoding and let callers ask for it after `read`, including the cases "loop forever" and "no repeat information present". Frames, delays and statuses must stay exactly as they are today.

Today `readContents` reads the label after an extension introducer. It hands only 0xF9 to `readGraphicControlExt`. Every other label goes to `skip()`, which consumes sub-blocks until the zero-length terminator. An application extension (label 0xFF) is therefore walked over and forgotten. That is harmless for decoding the pixels, but the one piece of animation metadata beyond per-frame delays is lost.

That piece is the repeat count. By convention it sits in an application extension whose first sub-block is the 11-byte identifier "NETSCAPE2.0". A following data sub-block starts with the ID byte 1, followed by a little-endian 16-bit count. A count of 0 means "repeat forever".

`nextBitmap` already wraps from the last frame back to the first. The decoder therefore pretends every GIF loops, and a caller that wants to honour the file has nothing to go on. In the chat screen, frames are pushed into an animation drawable one by one. Whether that drawable should be one-shot is exactly the question this count answers.

I want a new field holding the count, reset in `init` so that a second `read` does not inherit the previous GIF's value. A public accessor reads it. The encoding I choose is -1 when the stream has no NETSCAPE extension, 0 for forever, and otherwise the stored number. I return the raw stored value rather than translating it into "total plays". Readers disagree on whether n means n plays or n+1, and passing the file's value through unchanged leaves that policy to the caller. The accessor's comment states the three cases.

I could make `nextBitmap` stop cycling once the count runs out. That would change what existing callers get: the chat code calls it frame count minus one times and expects frames 1 to n-1. It would also make the helper stateful in a way the rest of it is not. Exposing the value and leaving playback to the caller is the smaller and safer step.

For parsing, I add a dedicated reader for label 0xFF next to the graphic control reader. It calls `readBlock()` once. If that returns 0 or -1, the extension ended or the stream broke, and `eof` is already set in the latter case. It then only proceeds when the block is exactly 11 bytes and spells "NETSCAPE2.0". The characters are built from `block` bytes masked with 0xff. Any other application (XMP data, for instance) falls back to `skip()` for its remaining sub-blocks, which is exactly what happens today. For a NETSCAPE extension I then loop over `readBlock()` until it returns 0 or less. Whenever a sub-block of at least 3 bytes starts with ID 1, I take `(block[1] & 0xff) | ((block[2] & 0xff) << 8)` as the count. Consuming every sub-block up to the terminator keeps the stream aligned, so the next `read()` in `readContents` lands on a block introducer just as after `skip()`.

Here is one example. The bytes 21 FF 0B, then "NETSCAPE2.0", then 03 01 00 00 00. Today `skip()` eats the 11-byte block, the 3-byte block and the terminator, and nothing is recorded. With the new reader the count becomes 0, meaning forever. Change the data sub-block to 03 01 05 00 and the count becomes 5. A GIF with no application extension at all leaves the count at -1.

In `readContents` the `case 0x21` branch reads the label into a local and dispatches three ways. Declaring a local inside a case is legal here, because no other case declares a local named `label`. The comment there says only the graphic control extension is interpreted, and that becomes false, so I rewrite it. The header comment at the top says the accessors only read the finished list. With an accessor for a scalar that is no longer accurate, so I reword it to "finished results" and mention that a second read also discards the loop count. The Chinese class Javadoc lists the accessors, so I add the new one there as well.

Edge cases: a truncated identifier block returns -1 from `readBlock`, and the reader just returns. The status logic in `read` still decides from `frames.isEmpty()`, so the result code is unaffected. A NETSCAPE block whose data sub-block is shorter than 3 bytes, or has an ID other than 1, is consumed without changing the count. If a file carries two such extensions, the last one wins, which is reasonable. Frame decoding, delays, disposal and `nextBitmap` are untouched, so the calls the chat code makes return the same bitmaps and delays as before.

A test should pin down four things. The first is a minimal two-frame GIF with "NETSCAPE2.0" and count 0, where the accessor returns 0. The second is the same file with count 5, returning 5. The third is a GIF without the extension, returning -1. The fourth is reading a looping GIF and then a plain one with the same helper, expecting -1 for the second, which proves the reset in `init`. A further case with a non-NETSCAPE application extension before the first image should show that frames still decode and the count stays -1.

@@ -3,8 +3,9 @@
  * read resets all state, parses the header and global color table, then walks the blocks. A
  * graphic control extension sets disposal, transparency and delay for the next image only. Each
  * image is LZW-decoded to color indices, drawn onto the shared canvas after the previous frame is
- * disposed of, and copied into a new bitmap. The accessors only read the finished list, so they
- * are meaningful after read; a second read discards earlier frames.
+ * disposed of, and copied into a new bitmap. A NETSCAPE2.0 application extension gives the loop
+ * count. The accessors only read the finished results, so they are meaningful after read; a
+ * second read discards earlier frames and the loop count.
  */
 package cn.com.midelia.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * GIF 动画的解码（动态表情用）：read 读入整个 GIF，把每一帧合成为一张完整大小的图片。
- * getImage 得到第一帧，nextBitmap 依次得到后面的帧（到最后一帧后回到第一帧），getDelay 为每帧的显示时间。
+ * getImage 得到第一帧，nextBitmap 依次得到后面的帧（到最后一帧后回到第一帧），getDelay 为每帧的显示时间，
+ * getLoopCount 为 GIF 中记录的循环次数。
  */
 public class GifOpenHelper {
 
@@ -75,6 +77,8 @@
 	private final byte[] block = new byte[256];
 
 	private final List<GifFrame> frames = new ArrayList<GifFrame>();
+	/** 循环次数：0为无限循环，-1为没有循环扩展 */
+	private int loopCount = -1;
 	/** nextBitmap 当前所在的帧 */
 	private int frameIndex = 0;
 
@@ -137,6 +141,13 @@
 		return frames.get(n).delay;
 	}
 
+	/**
+	 * NETSCAPE2.0 扩展中记录的循环次数：0 表示无限循环，没有该扩展时返回 -1
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 	/** 下一帧：第一次调用得到第2帧，最后一帧之后回到第1帧。没有帧时返回null */
 	public Bitmap nextBitmap() {
 		if (frames.isEmpty()) {
@@ -153,6 +164,7 @@
 		eof = false;
 		frames.clear();
 		frameIndex = 0;
+		loopCount = -1;
 		gct = null;
 		act = null;
 		image = null;
@@ -204,10 +216,13 @@
 				readImage();
 				break;
 			case 0x21: // 扩展
-				// Only the graphic control extension is interpreted; every other extension is
-				// skipped block by block.
-				if (read() == 0xF9) {
+				// Graphic control and application extensions are interpreted; every other
+				// extension is skipped block by block.
+				int label = read();
+				if (label == 0xF9) {
 					readGraphicControlExt();
+				} else if (label == 0xFF) {
+					readApplicationExt();
 				} else {
 					skip();
 				}
@@ -224,6 +239,32 @@
 				break;
 			}
 		}
+	}
+
+	/** 应用扩展：只取 NETSCAPE2.0 中的循环次数，其他应用的数据跳过 */
+	private void readApplicationExt() {
+		int size = readBlock();
+		if (size <= 0) {
+			return;
+		}
+		StringBuilder app = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			app.append((char) (block[i] & 0xff));
+		}
+		if (size != 11 || !"NETSCAPE2.0".equals(app.toString())) {
+			skip();
+			return;
+		}
+		// Every sub-block up to the terminator is consumed, so the next read lands on a block
+		// introducer.
+		do {
+			size = readBlock();
+			// Sub-block ID 1 carries the count as a little-endian short; for example, 01 05 00
+			// gives 5 and 01 00 00 gives 0 (forever).
+			if (size >= 3 && block[0] == 1) {
+				loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+			}
+		} while (size > 0);
 	}
 
 	private void readGraphicControlExt() {
